A full-size page image always fades in, because crossfading is fixed on in the request this page builds. Some screens, such as fast-scrolling lists or places where motion should be reduced, need the image to appear at once. The page should let its creator turn the fade off, and keep fading by default.

In the non-thumbnail branch of drawContent, the remembered ImageRequest is always built with crossfade(true). Whoever constructs the page has no say in this. The page already carries its per-instance choices as final fields set in the constructor (isThumbnail, showPlaceholder), so a crossfade choice fits naturally as one more field beside them.

I'll add a four-argument constructor that takes the crossfade flag. The existing three-argument constructor stays and delegates to it with true, so PhotoSource's call new UriImageWithThumb(this.thumbUri, isSmall(), z) compiles and behaves exactly as it does now. I considered passing the choice through drawContent's parameters instead. That signature comes from PageState and is also rebuilt by ComposableAction's restart block, so widening it would ripple through shared code. A field keeps the change inside this class. The builder then uses crossfade(this.crossfade) instead of the literal.

The remembered request is rebuilt only when the changed check fires or when nothing is remembered yet. Its keys are context, uri and the two callbacks. A new page instance with the same uri but a different crossfade setting would therefore keep the stale request, so I'll add composerImpl.changed(this.crossfade) to that check. The comment above the rebuild needs a note that crossfading now follows the field and is part of the key. The thumbnail path is untouched. drawPlaceholder goes through SurfaceLambda to drawRequest, which paints the bitmap directly with Image and has no crossfade to control, so the option only affects the full image.

For example, new UriImageWithThumb(uri, false, true) builds a request with crossfade(true), the same as today. new UriImageWithThumb(uri, false, true, false) builds one with crossfade(false), so the bitmap replaces the empty slot without a fade. If the same composition slot first shows the second page and then a page with crossfade true for the same uri, the extra changed key is now true and the request is rebuilt, where before it was reused. A test should check that the three-argument constructor leaves crossfade true, and that flipping only the flag rebuilds the request.

@@ -51,15 +51,21 @@
 import util.StringUtil;
 
 public final class UriImageWithThumb implements PageState {
+    public final boolean crossfade;
     public final boolean isThumbnail;
     public final boolean showPlaceholder;
     public final Uri uri;
 
     public UriImageWithThumb(Uri uri, boolean z, boolean z2) {
+        this(uri, z, z2, true);
+    }
+
+    public UriImageWithThumb(Uri uri, boolean z, boolean z2, boolean crossfade) {
         Checks.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.isThumbnail = z;
         this.showPlaceholder = z2;
+        this.crossfade = crossfade;
     }
 
     @Override
@@ -83,16 +89,17 @@
             // For actionFunction, a value of 256 under mask 896 marks it changed, 384 marks it
             // unchanged, and 0 leaves the decision to the composer. actionFunction2 uses 2048,
             // 3072 and 0 under mask 7168.
-            boolean changed = composerImpl.changed(context) | composerImpl.changed(this.uri) | ((((i & 896) ^ 384) > 256 && composerImpl.changed(actionFunction)) || (i & 384) == 256) | ((((i & 7168) ^ 3072) > 2048 && composerImpl.changed(actionFunction2)) || (i & 3072) == 2048);
+            boolean changed = composerImpl.changed(context) | composerImpl.changed(this.uri) | ((((i & 896) ^ 384) > 256 && composerImpl.changed(actionFunction)) || (i & 384) == 256) | ((((i & 7168) ^ 3072) > 2048 && composerImpl.changed(actionFunction2)) || (i & 3072) == 2048) | composerImpl.changed(this.crossfade);
             Object rememberedValue = composerImpl.rememberedValue();
             // The request is rebuilt only on a change or when nothing is remembered yet. It
             // differs from the request UriImageSlot builds by the isThumb tag and by listener
-            // variant 1 instead of 0.
+            // variant 1 instead of 0. Crossfading follows this page's crossfade field, which is
+            // also one of the change keys.
             if (changed || rememberedValue == ComposerCompanion.EMPTY) {
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                 imageRequestBuilder.data = this.uri;
                 ImageRequestBuilder.addTag(imageRequestBuilder, "isThumb");
-                imageRequestBuilder.crossfade(true);
+                imageRequestBuilder.crossfade(this.crossfade);
                 imageRequestBuilder.decoderFactory = (ImageDecoderSelector) ImageDecoderSelector.SHARED_FACTORY.getValue();
                 imageRequestBuilder.listener = new ImageRequestListener(actionFunction2, actionFunction, this, 1);
                 rememberedValue = imageRequestBuilder.build();
